The set-password screen loses typed input too easily. If someone has entered a new password and then presses back, on purpose or by a slip, the screen simply closes and the password is gone without a word. The screen is opened with a code from an earlier step, so getting back to the same point can mean repeating that step.

Pressing back with something in the password field should first ask whether to leave, and staying should keep what was typed. With an empty field, back should work as it does today. A successful change must not leave that question on screen.

The activity has no back handling of its own, so a back press goes straight to whatever the base class does, which is presumably the platform default of closing the screen. Nothing on that path looks at `passwordEdit`. A half-typed password and an untouched field are treated alike, and the user gets no sign that the new password was never submitted.

That costs more here than on an ordinary form. The screen receives `code` through an `@Autowired` field, and the header comment says it ends up in the view model's `confirmPassword` field. The account tests open this screen from a preceding check screen, so it is a second step rather than a place one reaches directly. Someone who slips out probably has to go through the check again, perhaps with a fresh code, before typing the password a second time.

The natural hook is `onBackPressed`. I ask only when the password field holds text and otherwise call `super.onBackPressed()`, so the empty case keeps exactly its present path. Overriding `finish()` would catch more exits, but it would also catch the success dialog, which the header describes as closing the screen on confirm, and I would then need a flag to tell the two apart. A title bar arrow, if the layout has one, probably goes through the base class; whether it lands in `onBackPressed` or in `finish()` still has to be checked, and I leave it as it is.

The condition I need already exists in the visibility observer, which tests whether the text of `passwordEdit` is empty before moving the cursor. I would rather have one definition of "something was typed" than two copies of that expression, so I move it into `hasTypedPassword()` and use it in both places. The observer evaluates the same expression at the same moment, so the cursor still goes to the end of the text, and an empty field is still skipped.

For the question itself I considered `NormalTextPicDialog`, which the success event uses. The calls made on it here give it a content text, a picture and a sure listener, and nothing among them offers a second button for staying. It may have one, but I would be guessing at its interface. The platform `AlertDialog` has a positive and a negative button and needs only one import. Its look may differ a little from the app's own dialog, which I accept for a plain yes or no question.

Take `abc12345` in the field. Today a back press ignores those eight characters and closes the screen. With the new code `hasTypedPassword()` returns true, the dialog appears, and 离开 calls `finish()` while 继续设置 only closes the dialog. The text is never touched, so after staying the field still holds `abc12345`. With an empty string the method returns false and the press goes to `super.onBackPressed()`, the same call that runs today. For the visibility toggle, `abc12345` still gives a selection at 8.

Cancelling the question must count as staying. A second back press while the dialog is up goes to the dialog, which is cancelable by default, so it closes and the screen remains with its text. A tap outside does the same. I keep those defaults, because the destructive choice should need an explicit tap on 离开. A field holding only spaces also counts as typed; trimming would mean deciding here what a valid password is, and that is not this check's business.

There is one overlap with the change-success event. The request is probably asynchronous, so a user can submit, press back, and have the answer arrive while the question is showing. Two dialogs would then be stacked, and the one about an unsaved password would be wrong. I therefore dismiss the leave dialog in the success branch before the success dialog is built. This happens only for a true value, since a false one shows nothing and the question is still fair.

To dismiss it I have to hold a reference, so the dialog becomes a field. It is created on the first back press that needs it and shown again on later ones, which works because its message and buttons never change. The same reference lets `onDestroy` dismiss it, so a rotation with the question open does not leak its window. After such a rotation the question is gone and the user can press back again; restoring it automatically does not seem worth saved state.

The wording has to be true while a request may still be running. 新密码尚未保存，确定离开吗？ says that the new password has not been saved yet and asks whether to leave, which fits both someone who never submitted and someone still waiting. I write the strings inline in Chinese because the success dialog already does so with 修改成功. The header comment describes what the screen does, so it gains a sentence about the question.

A test should pin down the branches. With text present, back leaves the activity not finishing and shows a dialog; the negative button keeps the text and the positive one finishes the activity. With an empty field, back shows no question. A true success event while the question is open should dismiss it and leave only the success dialog. It is also worth toggling visibility with text in the field and asserting the cursor position, since that condition now goes through the shared method.

@@ -2,10 +2,12 @@
  * Shows the screen for setting a new login password, at /mine/change/pwd. The injected code is
  * written into the view model's confirmPassword field. A visibility event switches the password
  * field between plain and masked text and updates the show/hide label. A change-success event
- * shows a dialog that closes the screen on confirm.
+ * shows a dialog that closes the screen on confirm. Pressing back while the password field holds
+ * text asks first whether to leave, so that a typed password is not lost by accident.
  */
 package com.daldaria.module_mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
 public class ChangePwdActivity extends BaseActivity<ChangePwdBinding, ChangePwdViewModel> {
     @Autowired
     String code;
+
+    // Asks whether to leave with a typed password; created on the first back press that needs it.
+    private AlertDialog leaveDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
                 }
                 // Puts the cursor after the last character, for example at 8 for an 8-character
                 // password; skipped when the field is empty.
-                if (!TextUtils.isEmpty(binding.passwordEdit.getText().toString())) {
+                if (hasTypedPassword()) {
                     //让光标移动在最后面
                     binding.passwordEdit.setSelection(binding.passwordEdit.getText().toString().length());
                 }
@@ -88,6 +93,8 @@
             public void onChanged(Boolean aBoolean) {
                 // Only a true value shows the success dialog.
                 if (aBoolean) {
+                    // The password is saved now, so an open question about leaving is outdated.
+                    dismissLeaveDialog();
                     NormalTextPicDialog dialog = new NormalTextPicDialog(ChangePwdActivity.this);
                     dialog.setContent("修改成功");
                     dialog.setPic(R.mipmap.ic_success_bg);
@@ -105,4 +112,47 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedPassword()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasTypedPassword() {
+        return !TextUtils.isEmpty(binding.passwordEdit.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新密码尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Staying only closes the dialog; the typed password is kept.
+                    .setNegativeButton("继续设置", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
 }
